The product record keeps its selling price and market price only as text. Any screen that wants to sort by price, compare the two prices or show how much a shopper saves has to parse the strings itself. Comparing the raw strings gives the wrong order: "10" sorts before "9.90". The record should offer both prices as numbers, plus the saving of the selling price against the market price. Missing or unreadable prices should give a clear "no value" result rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of strings. `priceMerchandise` and `marketPrice` are set straight from JSON values such as `productObject.getString("price")`, and adapters print them as they are, for example inside "￥…元". The comment on `marketPrice` already warns that text comparison gives the wrong order. Its example is "10".compareTo("9.90"), which is negative. The header tells every caller to convert prices before doing arithmetic. So the record knows its prices are numbers but gives no help in reading them as numbers, and each caller that needs to compare or subtract has to write its own parsing.

I want to add numeric readers next to the string getters, not replace the string fields. Changing the field types or the setters would break every activity that calls `setPriceMerchandise` or `setMarketPrice` with a string. It would also break the adapters that concatenate the getter result into display text. The stored value must stay exactly as received, because that is what the display code relies on. The new readers therefore parse on demand and never write back.

For the number type I pick `BigDecimal` over `double`. Prices like "9.90" should come back exact, and a saving computed as "12.50" minus "9.90" should be 2.60, not a binary rounding of it. `BigDecimal` is in the standard library, so the only new dependency is one import. The parsing sits in one private static helper, `parsePrice`. That way the selling price and the market price are read by the same rules.

The helper's rules follow from what the class already says about its data: values are stored as given and may be null. Null gives null. So does text that is empty after trimming. Anything `new BigDecimal` rejects, such as "￥9.90" or "abc", is caught as `NumberFormatException` and also gives null. I return null instead of throwing because a list adapter reading a malformed price should not crash a whole screen. Trimming happens only inside the parse, so " 9.90 " reads as 9.90 while `getPriceMerchandise` still returns the text with its spaces. One edge I accept as it is: `BigDecimal` also takes signs and exponent notation, so "-5" and "1e3" parse. I leave those alone because rejecting them would take extra rules the data gives no reason for.

On top of the two readers I add `getPriceSaving`, which is the market price minus the selling price. It returns null when either side is unreadable, so a caller never mistakes a missing price for a zero saving. I keep the sign as it falls out of the subtraction. If the selling price is higher than the market price, the result is negative, and a caller can decide whether to show it. Clamping it to zero would hide what the data says.

Two comments become wrong or incomplete once these readers exist, so both get fixed. The header says nothing is parsed and that callers must convert prices. I reword it: stored values are still not trimmed or validated on the way in, counts still need converting by the caller, and the two prices now have readers that parse on demand and return null for missing or unreadable text. The `marketPrice` comment keeps its string-ordering example, but its advice now points at the two numeric readers instead of a bare "parse the values first".

Some examples. With `priceMerchandise` "9.90" and `marketPrice` "12.50", today a caller only has the strings, and "12.50".compareTo("9.90") is negative, which puts the dearer price first. After the change, `getPriceMerchandiseValue` gives 9.90, `getMarketPriceValue` gives 12.50, their `compareTo` is positive, and `getPriceSaving` gives 2.60. With "10" against "9.90", the numbers compare as 10 greater than 9.90. With a market price never set, `getMarketPriceValue` and `getPriceSaving` both return null, while `getMarketPrice` still returns null exactly as before.

A test should pin down these cases: null, "", and "   " all give null, "￥9.90" gives null, " 9.90 " gives 9.90, and the saving for "12.50"/"9.90" is 2.60. It should also check that the saving is null when either price is missing, and negative when the selling price is higher. Assertions should use `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale and "9.9" would not equal "9.90". The test should also confirm that the string getters still return the untouched input after the numeric readers have been called.

@@ -1,10 +1,14 @@
 /*
  * A product record made up entirely of String fields, each with a getter and setter. It covers
  * identifiers, prices, counts, a thumbnail and descriptive text. Values are stored as given and
- * nothing is parsed, trimmed or validated, so fields that were never set stay null. Because prices
- * and counts are text, callers must convert them before doing arithmetic or numeric comparisons.
+ * nothing is trimmed or validated on the way in, so fields that were never set stay null. Counts
+ * are text and callers must convert them before doing arithmetic. The two prices additionally
+ * have numeric readers that parse the stored text on demand and return null when it is missing
+ * or not a decimal number.
  */
 package com.elriza.entity;
+
+import java.math.BigDecimal;
 
 public class MerchandiseInfo {
 	/** 商品编号 **/
@@ -34,7 +38,8 @@
 	private String productSn;
 	/**
 	 * Prices are stored as text, so comparing them as strings gives the wrong order. For example,
-	 * "10".compareTo("9.90") is negative because '1' sorts before '9'. Parse the values first.
+	 * "10".compareTo("9.90") is negative because '1' sorts before '9'. Use getMarketPriceValue()
+	 * and getPriceMerchandiseValue() to compare them numerically.
 	 */
 	private String marketPrice;/**市场价 **/
 	/**点击次数**/
@@ -117,6 +122,27 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Returns the market price as a number, or null when it is unset, blank or not a decimal
+	 * number. The stored text is left untouched.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+
+	/**
+	 * Returns how much cheaper the selling price is than the market price, or null when either
+	 * price cannot be read. The result is negative when the selling price is the higher one.
+	 */
+	public BigDecimal getPriceSaving() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal price = getPriceMerchandiseValue();
+		if (market == null || price == null) {
+			return null;
+		}
+		return market.subtract(price);
+	}
+
 	public void setBrandMerchandise(String brandMerchandise) {
 		this.brandMerchandise = brandMerchandise;
 	}
@@ -145,6 +171,29 @@
 		this.priceMerchandise = priceMerchandise;
 	}
 
+	/**
+	 * Returns the selling price as a number, or null when it is unset, blank or not a decimal
+	 * number. The stored text is left untouched.
+	 */
+	public BigDecimal getPriceMerchandiseValue() {
+		return parsePrice(priceMerchandise);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNameMerchandise() {
 		return nameMerchandise;
 	}
